The fingerprint client only ever reaches the device service on port 8085. The port is written into the URL of every request: initialise, start capture, validate and release. A client host whose service listens on another port cannot be used at all. Today the only workaround is to change and rebuild the class.

Callers should be able to choose the port when they create the client, or change it later, and get a clear error if the port is invalid. Existing callers that create the client with no arguments must keep talking to port 8085 exactly as they do now.

The class builds four request URLs, and each one hard-codes the service location as "http://" + IpCliente + ":8085/biometria/1.0/" followed by the operation name and its query. These are mp_Inicializar, mp_IniciarCaptura, mp_ValidaHuella and mp_Liberar. mp_ValidaHuella also prints that location with port 8085 before it connects. The class header says the class drives the service "over HTTP GET on port 8085". The comment in the capture method says only the host varies.

The host is the only thing a caller can influence. If a workstation runs the device service on any other port, every call fails to connect. That comes back as code 00091 with the socket's message, and the port number appears nowhere the caller controls.

What I want is a per-instance port with 8085 as the default. The host already arrives per call, but the port is a property of how the service is installed. It is the same for all calls a given client makes.

The program already creates the client with new BiometriaHuella() and then calls mp_CapturaHuella and mp_ValidaHuella on it. The no-argument constructor must therefore remain and keep 8085. I will add an explicit no-argument constructor that delegates to a new constructor taking the port. I will also add a public getter and setter for callers that want to change the port after construction.

The default becomes a public constant, PUERTO_DEFECTO = 8085, so nothing else needs to repeat the literal.

Adding a parameter to each request method is the other route the code suggests. It would mean four widened signatures, or four extra overloads, and mp_CapturaHuella would have to thread the port through to three calls. A field set once avoids all of that and leaves every existing call site untouched.

To stop the address being assembled four times, I will add a private helper, mp_UrlServicio(IpCliente, Operacion). It returns the scheme, host, configured port, the fixed "/biometria/1.0/" path and the operation name. Each method then appends its own query string exactly as it does today. The inicializar, iniciarCaptura and liberar queries stay character for character. validarHuella still appends "?" + lc_Parametros. The debug print in mp_ValidaHuella uses the same helper, so it shows the port that is actually used.

Validation belongs in the setter. The constructor that takes a port goes through it. A value below 1 or above 65535 throws IllegalArgumentException with "Puerto no valido: " and the value, and the current port is left unchanged.

I prefer failing at configuration time to a different path. A malformed port would otherwise reach new URL(...) inside the request methods, or fail at connection time. There it would be swallowed into a code in the bean, 00090 or 00091, and nobody would see that the configuration was wrong.

Serialisation needs thought because the class implements Serializable and keeps serialVersionUID = 1L. An instance written before the field existed will deserialise with the new field at 0. Java runs neither the field initialiser nor the constructor for a Serializable class without a serialisable superclass.

I do not want such an instance to build "http://host:0/...". So getPuerto returns PUERTO_DEFECTO whenever the stored value is not positive, and the URL helper reads the port through getPuerto. The setter can never store 0, so that branch only covers restored objects. Keeping serialVersionUID unchanged is right: adding a field is a compatible change.

Two examples. With new BiometriaHuella() and host 10.0.98.203, mp_Liberar requests http://10.0.98.203:8085/biometria/1.0/liberar?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=2 both now and afterwards. With new BiometriaHuella(9090) and the same host, the current code cannot express this at all, while the new code requests http://10.0.98.203:9090/biometria/1.0/liberar with the same query. For the validation call, the console line becomes "JAR URL: http://10.0.98.203:9090/biometria/1.0/validarHuella". new BiometriaHuella(0) and setPuerto(70000) both throw immediately.

Some things do not move. The error codes 00090 to 00093 and their handling, the response parsing, the image writing and encodeURIComponent are untouched. mp_CapturaHuella still calls the three instance methods on the same object, so a custom port applies to initialise, capture and release alike. The existing test only uses the static encodeURIComponent, so it is unaffected.

Three comments need mending. The header's "on port 8085" becomes port 8085 unless another port is configured. The capture comment "only the host varies" becomes the host and the configured port. The new members get short Javadoc describing the default, the accepted range and the deserialisation fallback.

A test should pin these cases. A no-argument instance reports getPuerto() == 8085. An instance built with 9090 reports 9090. setPuerto rejects 0, -1 and 65536 and keeps the previous value, while 1 and 65535 are accepted.

A request test needs a local HTTP stub. Pointing an instance at the stub's port should make mp_Liberar come back with the stub's codigoRespuesta rather than 00091, which shows the configured port reaches the wire. Round-tripping an instance through object streams should preserve a custom port.

@@ -1,5 +1,6 @@
 /*
- * Drives a fingerprint device service on a client host over HTTP GET on port 8085 and wraps each
+ * Drives a fingerprint device service on a client host over HTTP GET on port 8085, unless another
+ * port is configured for the instance, and wraps each
  * call's result in a BiometriaBean. A capture runs initialise, then start capture, then release,
  * and release runs only when initialisation reported "00000". Validation is a single call that
  * sends a stored template for matching. Each request method follows the same steps: build the URL,
@@ -34,6 +35,56 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Port the device service listens on when no other port is configured. */
+	public static final int PUERTO_DEFECTO = 8085;
+	
+	/**
+	 * Port used for every request of this instance. An instance restored from a serialised form
+	 * written before this field existed reads 0 here, which getPuerto treats as the default.
+	 */
+	private int in_Puerto = PUERTO_DEFECTO;
+	
+	/**
+	 * Talks to the device service on the default port.
+	 */
+	public BiometriaHuella() {
+		this(PUERTO_DEFECTO);
+	}
+	
+	/**
+	 * Talks to the device service on the given port, for hosts where the service does not listen
+	 * on the default one. The port must lie between 1 and 65535.
+	 */
+	public BiometriaHuella(int Puerto) {
+		setPuerto(Puerto);
+	}
+	
+	/**
+	 * Returns the port used for requests; the default when no valid port is stored.
+	 */
+	public int getPuerto() {
+		return in_Puerto > 0 ? in_Puerto : PUERTO_DEFECTO;
+	}
+	
+	/**
+	 * Changes the port for later requests. A value outside 1 to 65535 throws
+	 * IllegalArgumentException and leaves the current port unchanged.
+	 */
+	public void setPuerto(int Puerto) {
+		if (Puerto < 1 || Puerto > 65535) {
+			throw new IllegalArgumentException("Puerto no valido: " + Puerto);
+		}
+		in_Puerto = Puerto;
+	}
+	
+	/**
+	 * Builds the address of one service operation without its query: the host, the configured
+	 * port and the operation name under /biometria/1.0/.
+	 */
+	private String mp_UrlServicio(String IpCliente, String Operacion) {
+		return "http://" + IpCliente + ":" + getPuerto() + "/biometria/1.0/" + Operacion;
+	}
+	
 	/**
 	 * Returns the initialisation bean unchanged when its code is not "00000", so the caller sees
 	 * why the device was not started. Otherwise it returns the capture bean and discards the
@@ -76,7 +127,7 @@
 	 		String lc_OutPut = "";
 	 		String lc_OutPutb = "";
 
-	    	URL url = new URL("http://" + IpCliente + ":8085/biometria/1.0/inicializar?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=23536578134326&modeloDispositivo=FG_ZF1");
+	    	URL url = new URL(mp_UrlServicio(IpCliente, "inicializar") + "?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=23536578134326&modeloDispositivo=FG_ZF1");
 	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    	conn.setRequestMethod("GET");
 	  	  	// A non-200 status raises a RuntimeException, which the generic handler turns into
@@ -158,8 +209,8 @@
   	  		String lc_OutPutb = "";	    	
 	    	
 	    	// Every capture parameter, the timeout included, is fixed in the URL; only the host
-	    	// varies.
-	    	URL url = new URL("http://" + IpCliente + ":8085/biometria/1.0/iniciarCaptura?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=23536578134326&tipoDispositivo=01&tipoIdentificacionDispositivo=02&codigoIdentificacionDispositivo=10029811&marcaDispositivo=SAGEM&timeout=-5");
+	    	// and the configured port vary.
+	    	URL url = new URL(mp_UrlServicio(IpCliente, "iniciarCaptura") + "?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=23536578134326&tipoDispositivo=01&tipoIdentificacionDispositivo=02&codigoIdentificacionDispositivo=10029811&marcaDispositivo=SAGEM&timeout=-5");
 	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    	conn.setRequestMethod("GET");
 	
@@ -269,9 +320,9 @@
 			        		+ "&huellaTemplateCompaCard=" + encodeURIComponent(huellaTemplateCompaCard.trim())
 			        		+ "&calidadNISTMatchOnCard=" + NIST.trim();
 		    
-	    	System.out.println("JAR URL: http://" + IpCliente + ":8085/biometria/1.0/validarHuella");
+	    	System.out.println("JAR URL: " + mp_UrlServicio(IpCliente, "validarHuella"));
 	    	
-	    	URL url = new URL("http://" + IpCliente + ":8085/biometria/1.0/validarHuella?" + lc_Parametros);	    	
+	    	URL url = new URL(mp_UrlServicio(IpCliente, "validarHuella") + "?" + lc_Parametros);
 	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    	conn.setRequestMethod("GET");
 	
@@ -383,7 +434,7 @@
 	    	String lc_OutPut = "";
 	    	String lc_OutPutb = "";
 	    	  	
-		    URL url = new URL("http://" + IpCliente + ":8085/biometria/1.0/liberar?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=2");
+		    URL url = new URL(mp_UrlServicio(IpCliente, "liberar") + "?fechaTransaccion=20150520&horaTransaccion=153040090&numeroTransaccion=2");
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		    conn.setRequestMethod("GET");
 		    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
